The widget's row builder repeats the same three statements about twenty times, once for every pairing of item type and status. Each pairing sets the description text, the colour, the strikethrough and the icon. The rules behind it are simple: open and in-progress rows get the main text colour, finished rows are grey, and only cancelled rows are struck through. Because every case repeats them by hand, they can quietly drift apart between types. The row should also read its status and type from the same record it draws, not look them up in the shared list again. What each row looks like today must not change.

Today the row builder takes the record once into `content`, but it does not use it for the status and the type. The status string comes from `todoRecords.get(position).getMoodreserve1()`, read up to three times. The type comes from `todoRecords.get(position).getMoodffheight()`, read twice. After that, `content` supplies the description. The field's own comment and the bounds check at the top of the method both say the shared list can be swapped between calls. The refresh task assigns a new list, and `onDestroy` clears the current one in place. So each of those extra reads can land on a different list from the one `content` came from. The row could then pair one record's description with another record's status icon, or `get(position)` could throw after a clear. Drawing every row strictly from `content` closes that gap.

The larger issue is duplication. The status conversion is a thirty-line inline switch that assigns a local. Under it, event, task and reservation each have their own switch on `reserveN`. Every case body is the same three lines: assign `reserve`, call `setImageViewBitmap` with `createTextBitmap`, then call `setImageViewResource`. Only the colour resource, the strike flag and the drawable change between cases. Looking across all the cases, the colour and the strike flag depend only on the status code, never on the type. Code 1 and code 0 use `R.color.main_bottom_bg` with no strike. Codes 2 and 4 use `R.color.gray75_b` with no strike. Code 3 uses `R.color.gray75_b` with strike. Only the icon depends on the type, and code 4 even shares `R.drawable.forward_gray` across all three types.

So I pull the rule out once. A small `bindRow` does the two `RemoteViews` calls in the same order as now: text bitmap first, then icon. A `bindStatusRow` holds the single status switch. It takes the text, the status code, and four icons: open, complete, cancelled and in-progress. Each type case in `getViewAt` then becomes one call that names its icon family. The status conversion becomes a static `toStatusCode` that returns a value instead of assigning one. Its old comment moves with it, and the `reserve` local goes away.

I considered a fully table-driven version: one method mapping type and code to a drawable, with colour and strike derived afterwards. It would remove the outer type switch as well. But notes break that pattern, because a note keeps the main colour and no strike whatever its status. Notes would need a special path anyway, and the outer switch on the type reads clearly as it is. So I keep it and only collapse the inner switches. That also keeps the type comment above the `if` accurate without rewording.

The in-progress status needs care. Only task has a `case "0"` today. An event or reservation whose status is 进行中 matches no inner case, so the layout's own views stay untouched. To keep that, `bindStatusRow` takes an in-progress icon of 0 to mean that the type has no in-progress look, and it does nothing for code "0" in that case. Event and reservation pass 0, and task passes `R.drawable.task_inprogress`. Android never assigns resource id 0, so 0 cannot collide with a real drawable.

Any other code must also fall through without touching the views. That covers "", an unknown status string passed through unchanged by `toStatusCode`, and any leftover value. The switch in `bindStatusRow` has no default branch, so nothing happens for those codes, just as the old inner switches had no default.

The null handling stays the same. A null status becomes "" and matches nothing. A null type still skips the whole switch through the `type != null` check. I read the type into a local once, because switching on a null `String` would throw. `toStatusCode` never returns null, so switching on its result inside `bindStatusRow` is safe.

One small ordering difference is worth checking. The description is now read through `content.getMooddescribe()` when the call is built, not inside each matched case. That is a plain getter on the record the method already holds, so reading it for a row that ends up drawing nothing has no effect. A null description still reaches `createTextBitmap` only when a branch actually draws. It still fails there on `info.length()` exactly as before, and I am not changing that.

Take a reservation whose status is 取消. Today the inline switch turns that into "3", and the reservation inner switch's "3" case draws the text in `gray75_b` with strikethrough and sets `appointment_cancel_gray`. With the new code, `toStatusCode` returns "3" and the reservation case calls `bindStatusRow` with `appointment_cancel_gray` as the cancelled icon. The "3" branch draws `gray75_b` with strike and that icon. The output is identical.

Now take an event whose status is 进行中. Today the code is "0", the event inner switch has no "0" case, and neither `R.id.item` nor `R.id.imageItem` is set. With the new code the event case passes 0 as the in-progress icon, the "0" branch sees 0 and returns, and again nothing is set. The same status on a task draws `main_bottom_bg`, no strike, and `task_inprogress`, both before and after.

The note branch keeps its own single line: `bindRow` with `main_bottom_bg`, no strike and `R.drawable.note`. Its existing comment still describes that. The task case's comment about being the only type with an in-progress branch moves to sit on the task call, reworded to speak of the in-progress icon. The long colour and strikethrough comment from the event case moves onto `bindStatusRow`, since the rule now lives there and applies to all three types.

Nothing outside the row builder changes. The public fields, `createTextBitmap`'s signature, the click fill-in intent and its `content` extra all stay as they are. The fill-in comment still holds, because rows whose text and icon were not set still get the extra.

A test should pin the mapping for each type and code. For event, task and reservation across codes 1, 2, 3, 4 and 0, it should check which drawable is set, whether strike was used, and which colour. It should check that notes ignore the status. It should check that unknown types, unknown status strings and a null status leave the row unset. It should also cover `toStatusCode` itself: each Chinese label, a value already in code form passing through, and null giving "".

Finally, a row-level test would be worthwhile. It builds the view for a position, then swaps the shared list before the call returns, and checks that status and type still come from the same record as the description. That is hard to force deterministically, though. Asserting that the pure helpers behave correctly is the more reliable guard.

@@ -156,131 +156,40 @@
         // RemoteViews相当于View，调用此对象的方法相当于调用View里面的方法
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_itlem);
 
-        String reserve = "";
-        String reserveN;
-        // Status text becomes a code: 未完成 → 1, 完成 → 2, 取消 → 3, 迁移 → 4, 进行中 → 0. Values already in
-        // code form pass through, and null becomes "", which matches no branch below.
-        if (todoRecords.get(position).getMoodreserve1() != null) {
-            // 中文状态转换为状态码，其它值原样保留
-            switch (todoRecords.get(position).getMoodreserve1()) {
-                case "未完成":
-                    reserveN = "1";
-                    break;
-                case "完成":
-                    reserveN = "2";
-                    break;
-                case "取消":
-                    reserveN = "3";
-                    break;
-                case "迁移":
-                    reserveN = "4";
-                    break;
-                case "进行中":
-                    reserveN = "0";
-                    break;
-                default:
-                    reserveN = todoRecords.get(position).getMoodreserve1();
-                    break;
-            }
-        } else {
-            reserveN = "";
-        }
+        // Status, type and description all come from content, so the row never mixes fields of
+        // two records when the shared list is swapped. null status becomes "", which matches no
+        // branch below.
+        String reserveN = toStatusCode(content.getMoodreserve1());
 
         // The type picks the icon family. event, task and reservation branch on the status code,
         // while note ignores it. Any other type or unmatched status leaves R.id.item and
         // R.id.imageItem as the layout defines them.
-        if (todoRecords.get(position).getMoodffheight() != null) {
-            switch (todoRecords.get(position).getMoodffheight()) {
+        String type = content.getMoodffheight();
+        if (type != null) {
+            switch (type) {
                 case "event":
-                    // Open items (1) use main_bottom_bg text. Completed (2), cancelled (3) and
-                    // forwarded (4) items use gray75_b, and only cancelled items get a
-                    // strikethrough.
-                    switch (reserveN) {
-                        case "1":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.main_bottom_bg), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.event_incomplete);
-                            break;
-                        case "3":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), true));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.event_cancel_gray);
-                            break;
-                        case "2":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.event_complete_gray);
-                            break;
-                        // Forwarded entries use the same forward_gray icon for event, task and
-                        // reservation alike.
-                        case "4":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                    }
+                    // Colour and strikethrough follow the status code, see bindStatusRow. Events
+                    // have no in-progress icon.
+                    bindStatusRow(rv, content.getMooddescribe(), reserveN,
+                            R.drawable.event_incomplete, R.drawable.event_complete_gray,
+                            R.drawable.event_cancel_gray, 0);
                     break;
                 case "note":
                     // Notes always use main_bottom_bg text and the note icon, whatever their
                     // status.
-                    reserve = content.getMooddescribe();
-                    rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.main_bottom_bg), false));
-                    rv.setImageViewResource(R.id.imageItem, R.drawable.note);
+                    bindRow(rv, content.getMooddescribe(), R.color.main_bottom_bg, false, R.drawable.note);
                     break;
                 case "task":
-                    switch (reserveN) {
-                        case "1":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.main_bottom_bg), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.task_incomplete);
-                            break;
-                        case "3":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), true));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.task_cancel_gray);
-                            break;
-                        case "2":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.task_complete_gray);
-                            break;
-                        case "4":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                        // Only task has an in-progress branch. It is drawn like an open item but
-                        // with the task_inprogress icon.
-                        case "0":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.main_bottom_bg), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.task_inprogress);
-                            break;
-                    }
+                    // Only task has an in-progress icon. It is drawn like an open item but with
+                    // the task_inprogress icon.
+                    bindStatusRow(rv, content.getMooddescribe(), reserveN,
+                            R.drawable.task_incomplete, R.drawable.task_complete_gray,
+                            R.drawable.task_cancel_gray, R.drawable.task_inprogress);
                     break;
                 case "reservation":
-                    switch (reserveN) {
-                        case "1":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.main_bottom_bg), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.appointment_incomplete);
-                            break;
-                        case "3":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), true));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.appointment_cancel_gray);
-                            break;
-                        case "2":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.appointment_complete_gray);
-                            break;
-                        case "4":
-                            reserve = content.getMooddescribe();
-                            rv.setImageViewBitmap(R.id.item, createTextBitmap(reserve, context, context.getResources().getColor(R.color.gray75_b), false));
-                            rv.setImageViewResource(R.id.imageItem, R.drawable.forward_gray);
-                            break;
-                    }
+                    bindStatusRow(rv, content.getMooddescribe(), reserveN,
+                            R.drawable.appointment_incomplete, R.drawable.appointment_complete_gray,
+                            R.drawable.appointment_cancel_gray, 0);
                     break;
             }
         }
@@ -296,6 +205,63 @@
         return rv;
     }
 
+    // 中文状态转换为状态码，其它值原样保留
+    // 未完成 → 1, 完成 → 2, 取消 → 3, 迁移 → 4, 进行中 → 0. Values already in code form pass through,
+    // and null becomes "".
+    private static String toStatusCode(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "未完成":
+                return "1";
+            case "完成":
+                return "2";
+            case "取消":
+                return "3";
+            case "迁移":
+                return "4";
+            case "进行中":
+                return "0";
+            default:
+                return status;
+        }
+    }
+
+    // Draws a row whose look follows the status code. Open (1) and in-progress (0) items use
+    // main_bottom_bg text. Completed (2), cancelled (3) and forwarded (4) items use gray75_b, and
+    // only cancelled items get a strikethrough. Forwarded entries use forward_gray for every type.
+    // An inProgressIcon of 0 means the type has no in-progress look, so such rows, like rows with
+    // any other code, keep R.id.item and R.id.imageItem as the layout defines them.
+    private void bindStatusRow(RemoteViews rv, String text, String statusCode,
+                               int openIcon, int completeIcon, int cancelIcon, int inProgressIcon) {
+        switch (statusCode) {
+            case "1":
+                bindRow(rv, text, R.color.main_bottom_bg, false, openIcon);
+                break;
+            case "3":
+                bindRow(rv, text, R.color.gray75_b, true, cancelIcon);
+                break;
+            case "2":
+                bindRow(rv, text, R.color.gray75_b, false, completeIcon);
+                break;
+            case "4":
+                bindRow(rv, text, R.color.gray75_b, false, R.drawable.forward_gray);
+                break;
+            case "0":
+                if (inProgressIcon != 0) {
+                    bindRow(rv, text, R.color.main_bottom_bg, false, inProgressIcon);
+                }
+                break;
+        }
+    }
+
+    // Sets the row's text bitmap, then its icon.
+    private void bindRow(RemoteViews rv, String text, int colorRes, boolean deleteLine, int iconRes) {
+        rv.setImageViewBitmap(R.id.item, createTextBitmap(text, context, context.getResources().getColor(colorRes), deleteLine));
+        rv.setImageViewResource(R.id.imageItem, iconRes);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
